In ExecutorProvider, the work of turning a bound executor into a dispatcher is written out in full for every kind. The five branches of create repeat the same lookup, cast and wrap, and the fallback is a word-for-word copy of the UI case. The only thing that really varies, the qualifier, is buried in the repetition, and any change to how dispatchers are obtained has to be made five times. Please rework create so that the choice of binding stands alone and the rest exists once. Every kind must keep resolving exactly as it does today, unknown values included.

What create does today is simple, but its shape hides that. It declares qualifiedKey without a value, then enters a when on kind whose five branches each assign the key, call policy.c with it, cast the answer to Executor and call asCoroutineDispatcher. Two of the three lines in each branch are identical from one branch to the next. The one line that carries information is the Qualified construction, and even there only the first argument varies, since the second is always Executor::class.java.

The cost is mostly in maintenance. The class exists to map a kind to an executor binding and hand back a dispatcher, so the lookup and the wrap are the parts most likely to need attention. As written, any adjustment to them has to land in five places, and missing one would give a single kind its own behaviour without the compiler objecting. The else branch makes this sharper: it matches the 0 branch exactly, yet nothing in the code says that the two are meant to stay equal. Somebody who touched only the UI branch would silently split the fallback from it.

I want create to read as two steps. First the when yields the Qualified key and nothing else; then one call to policy.c, one cast and one asCoroutineDispatcher serve whatever key came out. The key becomes a val initialised directly from the when, so the deferred assignment goes away, and so does the dispatcher local, because the wrapped executor can be returned at once. The existing comment about the branches differing only in their qualifier class then sits directly above code where that is plain to see.

There is a more compact variant in which the when gives only the qualifier class and Qualified is constructed once below it. I considered that and prefer to have each branch build the whole key. The parameter type that Qualified declares for its first argument is defined elsewhere, and a shared variable for the class would depend on the common type inferred across four qualifier classes. That probably works, but constructing the key per branch keeps each constructor call precisely as it is now, at the price of repeating Executor::class.java. I also leave out any lookup table keyed by kind: four short branches are easier to read, and a table would still need a separate fallback.

The 0 branch folds into else. Both build the key from UiQualifier today, so merging them changes no result and makes the fallback the UI case by construction and not by coincidence. The risk is that a reader looks for 0 and does not find it, so a comment on the else branch says that it serves kind 0 as well as any kind without a qualifier of its own. The class documentation should say the same, since it already describes 4 as using the UI executor.

Two concrete kinds show that nothing moves. With kind 2, the present code builds a key from LightweightQualifier and Executor, passes it to policy.c, casts and wraps; the new code takes the 2 branch, gets an equally built key and runs the same three operations below the when. With kind 4, the present code reaches else and builds the key from UiQualifier and Executor; the new code also reaches else and builds the same pair. Kind 0 now arrives at that branch too, with the same pair it had before. A negative kind follows the same route.

Failures should not shift either. The cast stays the non-null `as Executor`, so a null answer from policy.c still fails there, and so does an object that is not an Executor. It is still applied after the lookup and before the wrap, so the order of effects is intact. I am not adding a friendlier message or a different exception type, because that would be a visible change and this work is about structure. The return type also stays Any, and the comment telling consumers to cast the result themselves remains accurate.

The prose around the code needs a small adjustment. The header describes create as building the key, fetching and wrapping, which would still be true, but it should present the split between choosing a key and the common path, as that is now the idea to preserve. The class documentation speaks of failing at the cast, and there will be only one, shared by all kinds.

A test should use a policy that records the key it is asked for and answers with a known executor. For kinds 0 to 4 it should check that one lookup happens with the expected qualifier paired with Executor, that 0 and 4 ask for the same pair, and that the result is a dispatcher running its work on that executor. A further case with an answer that is not an Executor would pin the failure at the cast. How easily such a policy can be substituted for t_2 still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves coroutine dispatchers as a ServiceFactory. create builds a Qualified key that pairs the
- * qualifier chosen by kind with Executor, fetches the bound object through policy.c, and wraps it
- * with asCoroutineDispatcher. The companion holds one shared instance per kind.
+ * Serves coroutine dispatchers as a ServiceFactory. create first picks the Qualified key for kind,
+ * pairing one qualifier with Executor. It then fetches the bound object through policy.c and wraps
+ * it with asCoroutineDispatcher, on a single path that all kinds share. The companion holds one
+ * shared instance per kind.
  */
 package app.support2
 
@@ -18,47 +19,24 @@
 /**
  * Builds a coroutine dispatcher from the executor bound to a qualifier picked by kind: 0 UI, 1
  * blocking, 2 lightweight, 3 background. Any other value, including defaultFactory's 4, uses the UI
- * executor. A missing or non-Executor binding fails at the cast.
+ * executor through the same branch as 0. A missing or non-Executor binding fails at the one cast
+ * that every kind shares.
  */
 public class ExecutorProvider(@JvmField public val kind: Int) : ServiceFactory {
     override fun create(policy: t_2): Any {
-        val qualifiedKey: Qualified
         // The branches differ only in their qualifier class. The key always pairs that qualifier
         // with Executor, so the binding must be registered under exactly that pair.
-        val dispatcher: Any = when (this.kind) {
-            0 -> {
-                qualifiedKey = Qualified(UiQualifier::class.java, Executor::class.java)
-                val obj = policy.c(qualifiedKey)
-                (obj as Executor).asCoroutineDispatcher()
-            }
-
-            1 -> {
-                qualifiedKey = Qualified(BlockingQualifier::class.java, Executor::class.java)
-                val obj = policy.c(qualifiedKey)
-                (obj as Executor).asCoroutineDispatcher()
-            }
-
-            2 -> {
-                qualifiedKey = Qualified(LightweightQualifier::class.java, Executor::class.java)
-                val obj = policy.c(qualifiedKey)
-                (obj as Executor).asCoroutineDispatcher()
-            }
-
-            3 -> {
-                qualifiedKey = Qualified(BackgroundQualifier::class.java, Executor::class.java)
-                val obj = policy.c(qualifiedKey)
-                (obj as Executor).asCoroutineDispatcher()
-            }
-
-            else -> {
-                qualifiedKey = Qualified(UiQualifier::class.java, Executor::class.java)
-                val obj = policy.c(qualifiedKey)
-                (obj as Executor).asCoroutineDispatcher()
-            }
+        val qualifiedKey: Qualified = when (this.kind) {
+            1 -> Qualified(BlockingQualifier::class.java, Executor::class.java)
+            2 -> Qualified(LightweightQualifier::class.java, Executor::class.java)
+            3 -> Qualified(BackgroundQualifier::class.java, Executor::class.java)
+            // Serves kind 0 as well as any kind that has no qualifier of its own.
+            else -> Qualified(UiQualifier::class.java, Executor::class.java)
         }
+        val obj = policy.c(qualifiedKey)
         // The result is typed Any to match ServiceFactory, so consumers must cast it to a
         // dispatcher type themselves.
-        return dispatcher
+        return (obj as Executor).asCoroutineDispatcher()
     }
 
     /**
